When the naviView id sits on something other than an AMapNaviView, or the bound root is not a RelativeLayout, binding fails with a bare ClassCastException. That error does not say which view was wrong. Binding should fail with a clear message that names the offending id or the root, the expected type and the actual class.

Today bind looks up naviView with a typed findViewById. A view carrying that id but of another class is cast implicitly at the assignment. The comment above that lookup already warns that this ends in a ClassCastException rather than the missing-view error. The root has the same weakness: the constructor call casts rootView to RelativeLayout with nothing checked first. Every missing-view failure in bind gets a message naming the resource id. These two get only a runtime cast message, which names neither the layout id nor the binding.

I am singling out the navigation view and the root. The navigation view is the SDK-supplied widget, so a layout variant is the likeliest to replace it with a placeholder. The root cast is what every caller passes through. I fetch naviView as a plain View, keep the existing null check and its break to missingId, and then test instanceof AMapNaviView before casting. A mismatch throws IllegalStateException built with the same concat style and getResourceName call the missing-view path already uses. For the root, I test instanceof RelativeLayout right before the constructor call rather than at the top of bind. That keeps the current precedence: a missing child is still reported first as the NullPointerException. The comment about ClassCastException becomes false and has to be rewritten.

Take a layout whose naviView id is on a FrameLayout. Today that gives a ClassCastException about casting FrameLayout to AMapNaviView. Afterwards it gives an IllegalStateException reading "View with ID: " plus the resource name, probably of the form package:id/naviView, followed by " is not an AMapNaviView but android.widget.FrameLayout". If bind receives a FrameLayout root whose children are all present, it throws "Root view is not a RelativeLayout but android.widget.FrameLayout" instead of a cast failure. A correct layout produces the same binding as before, so the delegate that reads llTitle, llExchangeNaviType and ivExchangeNaviType is unaffected.

A test should pin three cases. The first is a wrong-class naviView, checking the exception type and that the message contains the id and class name. The second is a wrong root class with complete children. The third is a wrong root that is also missing a child, which must still raise the missing-view NullPointerException.

@@ -108,12 +108,19 @@
       }
 
       id = R.id.naviView;
-      // This is a typed lookup: a view with this id that is not an AMapNaviView fails with
-      // ClassCastException, not with the missing-view error.
-      AMapNaviView naviView = rootView.findViewById(id);
-      if (naviView == null) {
+      // A view with this id that is not an AMapNaviView is reported with its id and actual class
+      // instead of surfacing as a bare ClassCastException.
+      View naviViewCandidate = rootView.findViewById(id);
+      if (naviViewCandidate == null) {
         break missingId;
       }
+      if (!(naviViewCandidate instanceof AMapNaviView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AMapNaviView but ")
+            .concat(naviViewCandidate.getClass().getName()));
+      }
+      AMapNaviView naviView = (AMapNaviView) naviViewCandidate;
 
       // The layout id tv_title differs from the field name tvTitle. An error for it reports the
       // snake_case id, and code using R.id must use that spelling too.
@@ -137,6 +144,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The arguments follow the constructor's parameter order. Three of them are LinearLayouts,
       // so swapping any two would still compile but store views in the wrong fields.
       return new NaviActivityBinding((RelativeLayout) rootView, ivExchangeNaviType,
